The tests hub has three mutually exclusive bodies: the main content, the "no data" layout and the shimmer shown while tests load. Today the binding only hands out the three layouts. Every caller has to set all three visibilities by hand each time the screen changes, and it cannot easily tell which body is currently on screen. A missed call leaves two bodies visible at once, or none. The binding should offer one way to switch the hub to a given state, hiding the other two, and a way to ask which state is showing.

At present the binding is a plain holder. The constructor copies each view into a public final field, and getRoot returns rootView. Among those fields are llContentLayout, llNoData and lrShimmerLayout, all LinearLayouts. The class comment calls them the content, no-data and shimmer layouts. Nothing in the class ties them together, even though only one of them makes sense on screen at a time.

Because of that, switching the hub between loading, empty and loaded means three setVisibility calls wherever the switch happens. The fragment already reaches into the binding for visibility work on other fields, such as binding.llRecommendedTests.setVisibility(View.VISIBLE). So it probably handles these three layouts the same way, field by field. Each such site is a place where one call can be forgotten or given the wrong constant. Nothing anywhere gives a single answer to "what is the hub showing right now".

I want a small enum nested in the binding with one constant per state: CONTENT, NO_DATA and LOADING. I also want two methods. showState takes a state and sets each of the three layouts to View.VISIBLE if it matches that state, and to View.GONE otherwise. currentState reads the three visibilities back and returns the matching constant. I use GONE rather than INVISIBLE because the hidden bodies should not keep their space inside the RelativeLayout root. View is already imported for getRoot, so no import is needed.

The binding is the right home for this, not the fragment. The rule is about these three views only, and the binding is the one class that owns all three. A fragment-side helper would also work, but any other screen that built this binding would have to copy it. I also rule out storing the state in a field set by showState. The layouts can still be changed directly through their public fields, and a cached value would then disagree with the screen. Reading the visibilities back keeps currentState truthful whatever path was used to change them.

All existing fields stay public and final with the same names and types. The constructor keeps its signature and body, so the fragment's construction call still compiles and behaves as before. Nothing calls the new methods until the fragment opts in, so existing behaviour is unchanged. The comment at the top of the class needs a sentence about the new switch, and the field comments on llContentLayout and lrShimmerLayout should point to it. Otherwise a reader only sees raw LinearLayouts and does not know they belong to a managed group.

Take a call to showState with LOADING. The content comparison is false, so llContentLayout gets GONE. The no-data comparison is false, so llNoData gets GONE. The loading comparison is true, so lrShimmerLayout gets VISIBLE. A following currentState finds the first two not VISIBLE and the shimmer VISIBLE, and returns LOADING. Today the same outcome needs three separate calls in the caller, and no method can report it back.

Now suppose some older code sets both llContentLayout and llNoData to VISIBLE directly. currentState checks content first and returns CONTENT, which I document as the order of precedence. A later showState with NO_DATA then repairs the screen: content becomes GONE, no-data stays VISIBLE and shimmer becomes GONE. If none of the three is VISIBLE, for example all INVISIBLE, currentState returns null, and the comment says so.

Passing null to showState makes every comparison false, so all three layouts become GONE rather than throwing. That follows from using equality checks instead of a switch. I leave it that way and do not add a guard, because an empty body is a harmless result. A switch on a null enum would throw, and that is a worse failure inside a UI callback. After such a call, currentState returns null.

A test should build the binding with three real LinearLayouts. It should call showState with each constant in turn and assert that exactly one layout is VISIBLE and the other two are GONE. It should check that currentState returns the constant just passed. It should also pin the precedence: content and no-data both VISIBLE gives CONTENT. And it should pin that null to showState leaves all three GONE, with currentState then returning null.

@@ -2,6 +2,8 @@
  * Collects the tests hub's views: three CardViews, content, no-data and shimmer layouts, two lists
  * each with a LinearLayout named to match, and three nested bindings for included parts. The
  * constructor stores what it is given, unchecked, and getRoot returns the RelativeLayout rootView.
+ * showState switches between the content, no-data and shimmer layouts so that exactly one of them
+ * is visible, and currentState reports which one is on screen.
  */
 package com.valmerix.databinding;
 
@@ -16,10 +18,24 @@
 
 /** The tests hub (fragment_recommended_test); RecommendedTestFragment looks the views up. */
 public final class RecommendedTestFragmentBinding implements ViewBinding {
+    /** The three mutually exclusive states of the hub's body. */
+    public enum ScreenState {
+        /** llContentLayout is shown. */
+        CONTENT,
+        /** llNoData is shown. */
+        NO_DATA,
+        /** lrShimmerLayout is shown while tests load. */
+        LOADING
+    }
+
     public final RelativeLayout rootView;
     public final CardView cvDynamicTestOthers;
     public final CardView cvMarkedForReview;
     public final CardView cvUnAttemptedTest;
+    /**
+     * Shown for ScreenState.CONTENT; prefer showState over setting its visibility directly so
+     * that llNoData and lrShimmerLayout are hidden with it.
+     */
     public final LinearLayout llContentLayout;
     /**
      * Despite the ll prefix, this field holds a nested binding, not a layout, so the banner's
@@ -38,6 +54,10 @@
      * The third nested binding; its weak-topic views come through its own fields.
      */
     public final WeakTopicsBinding llWeakTopics;
+    /**
+     * Shown for ScreenState.LOADING; showState hides it again once content or the no-data
+     * layout is shown.
+     */
     public final LinearLayout lrShimmerLayout;
     /**
      * rvPopularTests pairs by name with llPopularTests, and rvRecommendedTests with
@@ -76,4 +96,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the layout for the given state VISIBLE and sets the other two to View.GONE. A null
+     * state matches none of them, so all three layouts end up GONE.
+     */
+    public void showState(ScreenState state) {
+        llContentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        lrShimmerLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which state is on screen by reading the layouts' visibility, checking content
+     * first, then no-data, then shimmer. Returns null when none of the three is VISIBLE.
+     */
+    public ScreenState currentState() {
+        if (llContentLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.CONTENT;
+        }
+        if (llNoData.getVisibility() == View.VISIBLE) {
+            return ScreenState.NO_DATA;
+        }
+        if (lrShimmerLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        return null;
+    }
 }
